The method that builds an action from its XML element does too much inline. Reading the expression, choosing between a nested statement and a statement reference, and unpacking the optional parameter element all share one body. Six locals start out empty and are filled in later, and two of the XML names are bare literals. It is hard to see which rule belongs to which value, or what an absent element means. Restructure the reading so each part can be understood on its own. Accepted XML, reading order, resulting actions and failures must stay exactly as they are.

serializeFromXML turns one action element into a registered action. It takes the id from the mapper and the type from the tag name, and then a long stretch of code works out everything else the loader needs. That stretch mixes three separate questions: which expression the action has, which statement it has, and what its parameter element says. I want each question answered in one place, with the factory method left to state the sequence.

The cause of the awkwardness is the way results travel. dblExprID, dblStmtID, paramName and parameterizedGUID all start as null, and isFormTypeWidget starts as false. Each is overwritten only if some element or attribute turns out to be present. To know what reaches createDBLAction when an element is missing, I have to scroll back to the declaration and check that no branch in between touches the variable. The defaults are correct, but they are only implied.

The statement is the part where this matters most, because it has two sources. A nested statement element wins. Failing that, the action-statement-id attribute supplies the id directly. Failing both, there is no statement. Today that three-way rule is an if and an else-if with the third case hidden in the initial null. As a method of its own it becomes three returns in order of precedence, and the final return null says out loud what the missing case means.

The expression is simpler, with one source and one check: if the element is there, reading it must yield an id, and Assert.assertCondition enforces that. I keep the assertion directly after the read and only on the path where the element exists. An action without an expression has to go on returning null without reaching the assertion, since plenty of actions probably have none.

The parameter element is different again, because it yields three values that belong together: the name, the owner id and the form type widget flag. Separate methods for each would look the element up three times and scatter the absent case. A small private holder, ActionParameter, fits better. It looks the element up once in its constructor and its fields are final, so the defaults and the values read from XML sit on the same line.

I considered passing the raw parameter element on to the loader, which would spare the holder. That changes the signature of createDBLAction, which lives in another class and takes its values one by one. The loader has no reason to learn about XML here, so I keep the call as it is and only change where three of its arguments come from. The argument order and the bio reference expression stay untouched.

I also considered moving this reading into the concrete action classes, so that each reads only what it uses. That is a far larger redesign: the concrete object does not exist until the loader has been handed all the values, so the subclasses would need a static reading protocol of their own. The problem I can point at is the shape of this one method, and it can be solved privately within the class.

Order needs care, because reading an expression or a statement is given writeMD and idMap and probably changes both. The sequence today is action id, expression, statement, parameter. The new body calls readExpressionID, then readStatementID, then constructs the ActionParameter, so the sequence is the same. If the expression fails to read, the statement is still never touched, and a malformed parameter is still only discovered after both.

Take an action element with no expression, no statement and a parameter whose parameter-name reads as "status" and whose sub-object-type-id is "WIDGET_TYPE". Under the present lines dblExprID and dblStmtID keep their initial null, paramName becomes "status" and isFormTypeWidget becomes true. Under the new lines both read methods return null, param.name is "status" and param.isFormTypeWidget is true. If the attribute is "widget_type" instead, the comparison is exact in both versions and the flag is false.

Now take an element that carries both a nested statement and an action-statement-id. The present code reads the nested element and never looks at the attribute, and readStatementID returns from its first branch with the same effect. Strip the nested element and the attribute's text goes into new GUID in both versions, without passing through the mapper. Whether such a reference ought to be mapped is a fair question, but it concerns behaviour and I leave it alone. Strip the attribute too and the result is null either way.

A missing parameter element gives null for the name, null for the owner id and false for the flag, as now. In the holder the flag is written as a presence check joined to the comparison, so getAttribute is never called on a missing element. An element that is present but lacks sub-object-type-id still compares an empty string against "WIDGET_TYPE" and gives false. I keep the comment saying so, because that behaviour of getAttribute is easy to forget.

Two names in this code are bare strings, "parameter" and "WIDGET_TYPE", while the neighbouring names for expressions, statements and statement references are constants. The holder is the only code I am writing that needs them, so I give them private constants next to the others. Their values do not change, so stored XML reads as before. Private visibility avoids offering subclasses a new name to depend on before anyone has asked for one.

The method is called by the statement reader, which passes it each action element and then uses the returned id to fetch the action from the write metadata. So the signature, the registration in writeMD and the returned id must all hold, and they do. Since a nested statement brings its own actions, the method can be entered again while it is still running. The holder is created fresh in each call and nothing static is mutable, so that nesting is safe.

The tests worth having pin the values that reach the created action. They should cover an element with no children, one with a nested statement plus a reference, one with only the reference, and parameters with the widget attribute exact, differently cased and absent. One more should check that a present expression that yields no id still trips the assertion. Each of these should give the same outcome before and after, which is the whole requirement. How XMLUtil.getElement treats deeper descendants still has to be checked when writing the nested cases, although the same lookups are made either way.

@@ -61,6 +61,9 @@
    public static final String StrExpression = "expression";
    public static final String StrStatement      = "statement";
    public static final String StrActionStatementId = "action-statement-id";
+   private static final String StrParameter     = "parameter";
+   // value of StrIsFormTypeWidget that marks a form type widget
+   private static final String StrWidgetType    = "WIDGET_TYPE";
 
     /**
      * Table name of the implementing class, derived lazily from the class name
@@ -73,6 +76,28 @@
      */
    final private GUID _dblExprID;
    final private GUID _dblStmtID;
+
+   /**
+    * The values of the optional parameter element of an action. Without that element there is
+    * no name and no owner ID, and the parameter is not a form type widget.
+    */
+   private static final class ActionParameter
+   {
+      final String name;
+      final GUID ownerID;
+      final boolean isFormTypeWidget;
+
+      ActionParameter(Element actionEl) throws EpiException
+      {
+         Element param = XMLUtil.getElement(StrParameter, actionEl);
+
+         name = param == null ? null : XMLUtil.getValue(StrParamName, param);
+         ownerID = param == null ? null : XMLUtil.getXMLGUID(param, StrParameterizedId);
+         // True only for the exact value. A missing attribute reads as an empty string and
+         // gives false.
+         isFormTypeWidget = param != null && StrWidgetType.equals(param.getAttribute(StrIsFormTypeWidget));
+      }
+   }
 
 /**
  * Creates the Table object, but does not write anything to the database.
@@ -277,46 +302,12 @@
       // The mapper turns the id attribute into the GUID used for this action.
       GUID id = idMap.getGUID(el, StrId);
       String type = el.getTagName();
-      Element expressionEl = XMLUtil.getElement(StrExpression, el);
-
-      // get the expression, if any
-      GUID dblExprID = null;
-      if (expressionEl!=null)
-      {
-          // Expression ids are mapped before the action is created, so the action can refer to an
-          // expression that is already known.
-          dblExprID = DBLExpression.serializeFromExpressionXML(expressionEl, readMD, writeMD, idMap);
-          // An expression element that is present must yield an expression id.
-          Assert.assertCondition(dblExprID != null);
-      }
-
-      GUID dblStmtID = null;
-      Element stmtEl = XMLUtil.getElement(StrStatement, el);
-      // A nested statement element takes precedence over the action-statement-id attribute. When
-      // both are absent, the action has no statement.
-      if (stmtEl != null)
-      {
-         dblStmtID = DBLStatement.serializeFromXML(stmtEl, readMD, writeMD, idMap);
-      }
-      else if (el.hasAttribute(DBLAction.StrActionStatementId))
-      {
-         // no statement element: use the referenced statement id instead
-         dblStmtID = new GUID(el.getAttribute(DBLAction.StrActionStatementId));
-      }
-
-      Element param = XMLUtil.getElement("parameter", el);
-      String paramName = null;
-      GUID parameterizedGUID = null;
-      boolean isFormTypeWidget=false;
-
-      if(param != null)
-      {
-          paramName = XMLUtil.getValue(DBLAction.StrParamName, param);
-          parameterizedGUID = XMLUtil.getXMLGUID(param, DBLAction.StrParameterizedId);
-          // True only for the exact value "WIDGET_TYPE". A missing attribute reads as an empty
-          // string and gives false.
-          isFormTypeWidget = "WIDGET_TYPE".equals(param.getAttribute(DBLAction.StrIsFormTypeWidget));
-      }
+
+      // The expression is read first, then the statement: both ids are settled before the action
+      // is created.
+      GUID dblExprID = readExpressionID(el, readMD, writeMD, idMap);
+      GUID dblStmtID = readStatementID(el, readMD, writeMD, idMap);
+      ActionParameter param = new ActionParameter(el);
 
       // Read for every action type, whether or not the type uses a preference.
       String prefName = XMLUtil.getValue(DBLAction.StrPrefName, el);
@@ -327,7 +318,7 @@
 
       // The type tag selects the concrete action. Arguments that the type does not use are passed
       // as null or false.
-      DBLAction action = DBLLoader.createDBLAction(writeMD, type, id, dblExprID, bioref==null ? null:bioref.getID(), paramName, parameterizedGUID, isFormTypeWidget, prefName, dblStmtID);
+      DBLAction action = DBLLoader.createDBLAction(writeMD, type, id, dblExprID, bioref==null ? null:bioref.getID(), param.name, param.ownerID, param.isFormTypeWidget, prefName, dblStmtID);
 
       // The action is registered in the write metadata, not in the read metadata it was parsed
       // from.
@@ -335,4 +326,39 @@
 
       return action.getID();
    }
+
+   /**
+    * Reads the expression nested in the given action element and returns its ID, or null if the
+    * action has no expression.
+    */
+   private static GUID readExpressionID(Element el, Metadata readMD, Metadata writeMD, XMLGUIDMapper idMap)
+      throws EpiException
+   {
+      Element expressionEl = XMLUtil.getElement(StrExpression, el);
+      if (expressionEl == null)
+         return null;
+
+      GUID dblExprID = DBLExpression.serializeFromExpressionXML(expressionEl, readMD, writeMD, idMap);
+      // An expression element that is present must yield an expression id.
+      Assert.assertCondition(dblExprID != null);
+      return dblExprID;
+   }
+
+   /**
+    * Returns the ID of the statement of the given action element. A nested statement element takes
+    * precedence over the action-statement-id attribute. When both are absent, the action has no
+    * statement and the result is null.
+    */
+   private static GUID readStatementID(Element el, Metadata readMD, Metadata writeMD, XMLGUIDMapper idMap)
+      throws EpiException
+   {
+      Element stmtEl = XMLUtil.getElement(StrStatement, el);
+      if (stmtEl != null)
+         return DBLStatement.serializeFromXML(stmtEl, readMD, writeMD, idMap);
+
+      if (el.hasAttribute(StrActionStatementId))
+         return new GUID(el.getAttribute(StrActionStatementId));
+
+      return null;
+   }
 }
